Pressing Submit on the login dialog with an empty email or password does nothing at all. The dialog stays open, shows no message, and does not say which field is wrong. Malformed addresses and addresses with stray spaces are passed straight to the listener, so they only fail later as a login error. The keyboard's Done/Enter on the password field also does not submit.

The form should check its input before the listener is called:
- Mark each empty or malformed field with a visible error and move focus to the first one.
- Clear the error as soon as the user edits that field.
- Let the password field submit from the keyboard.
- Let the host app override the error wording the same way it supplies the layout.

Today the dialog handles a Submit click in onClick. When the clicked view is submitButton, it reads both EditText fields with getText().toString(). If both strings have a length greater than zero, it calls onSubmitClick on the target fragment and then dismisses. If either string is empty, the branch simply ends. Nothing is shown, focus does not move, and the user has no hint why the button seems dead. That silent no-op is the main gap.

The second gap is what counts as valid. The only test is length greater than zero. An email field holding "user" or " user@example.com " passes and reaches the listener unchanged. Because the listener gets whatever was typed, leading or trailing spaces from autocomplete or paste travel on into the login request. The server then has to reject them, and the dialog is already gone by that point.

The third gap is the keyboard. The dialog only registers click listeners. Pressing Done or Enter on the password field therefore does whatever the IME does by default, which is probably just closing the keyboard. The user has to reach for the Submit button afterwards.

I want one validation path that both the Submit button and the keyboard action go through. So I move the submit logic out of onClick into a private submitIfValid method. It does the following:
- Trims the email.
- Checks the email for emptiness, and if it is not empty, checks it against android.util.Patterns.EMAIL_ADDRESS.
- Checks the password for emptiness only.
- Sets an error on each field through EditText.setError. This is null for a field that passes, which also clears any old error.
- Requests focus on the first failing field, email before password, and returns.
- Only when both checks pass, calls onSubmitClick with the trimmed email and the untouched password, then dismisses as before.

The submitButton branch of onClick becomes a single call to this method. The cancel and forgot-password branches stay exactly as they are.

I deliberately do not trim the password. Spaces can be real characters in a password, and changing what the user typed there would break logins that work today. A password of three spaces still has a length greater than zero, so it is still accepted, just as now. Only the email is normalised. Its trimmed value is what the listener receives, and that is a difference a caller will notice, so the listener's Javadoc states it plainly.

For the error texts, the dialog already resolves its layout and every view id by name in the host package through getResources().getIdentifier. I follow the same convention for strings so the host app can localise or reword the messages without touching the library. I add three name constants next to the view fields, and a small getErrorText helper that looks each one up as a "string" resource in getActivity().getPackageName(). If the host does not define the string, getIdentifier returns 0 and the helper falls back to a short built-in English message. This differs from the layout lookup, which simply fails when the resource is missing. That is on purpose: the error messages are optional for integrators, while the layout never was.

Errors should not linger once the user starts fixing a field. I add a small private static TextWatcher class holding a reference to its EditText. In afterTextChanged it clears the field's error if one is set, and the other two callbacks do nothing. One instance is attached to emailEditText and another to passwordEditText, right after their typefaces are set.

The email watcher is attached before the pre-filled email from the arguments is applied. That setText will therefore fire it, but the field has no error at that moment, so the call is harmless.

For the keyboard, I have the class also implement TextView.OnEditorActionListener and register it on passwordEditText. Adding an interface to the implements clause is compatible for everyone who builds the dialog through newInstance. The fragment that uses it only calls the two factories, then show, then implements the two listener methods, none of which change.

In onEditorAction I handle the following cases:
- Any view other than the password field: return false.
- IME_ACTION_DONE or IME_ACTION_GO: call submitIfValid and return true.
- A hardware Enter key: submit only on ACTION_DOWN, but return true for both down and up so the event is consumed and a second submit is not triggered on release.
- Anything else: return false, so other actions keep their default handling.

Which action the soft keyboard reports depends on the host layout's imeOptions. For a single-line password field as the last input it is probably Done, but that still has to be checked against the layout apps actually ship.

Some examples:
- Email "user@example.com", password empty. Today the submit branch sees a password length of 0 and does nothing. With the change, the email passes, the password gets the "password required" error (the host string if defined, otherwise "Please enter your password"), focus moves to the password field, and the dialog stays open. Typing the first character of the password clears the error.
- Email " user@example.com " with surrounding spaces, password "secret". Today the listener receives the email with its spaces. With the change, it receives "user@example.com" and "secret", and the dialog dismisses.
- Email "user", password "x". Today this is submitted. With the change, the email field shows the "valid email" error and the listener is not called.

The email check treats "required" and "invalid" as separate messages. An empty field should ask for input, not complain about format.

When both fields fail, both errors are set, but focus goes to the email field. On older platforms setError only shows the popup for the focused field, while the error icon still marks the other field. That is the usual Android behaviour for forms and is good enough here. The user fixes the email, its error clears, and the next Submit moves focus to the password.

The forgot-password path stays untouched and unvalidated. The listener's onForgotPasswordClick takes no arguments, so no input is involved. The cancel path still just dismisses. So do back presses and outside touches, which are still configured through setCancelable and setCanceledOnTouchOutside when the Dialog is built.

The header comment at the top currently says onClick either calls the listener or just dismisses. That becomes incomplete once Submit can leave the dialog open with errors and the keyboard can submit too, so I rewrite it. I also add a short Javadoc on onSubmitClick in the listener interface. It states that the email arrives trimmed and in a valid format and the password arrives exactly as typed, because implementers now get that guarantee.

A few things in the new code need care:
- submitIfValid uses getTargetFragment, getResources and getActivity. It only runs from a click or an editor action while the dialog is showing, so the fragment is attached.
- The casts on getTargetFragment keep the same assumption as before: the target implements BDLoginDialogListener.
- The TextWatcher holds its EditText strongly, but both live and die with the dialog's view tree, so no leak is introduced.
- No new dependency is needed. The new imports are TextWatcher, Editable, Patterns, KeyEvent and EditorInfo, all from the Android framework the file already builds against.

Tests should cover:
- Empty email, empty password, and both empty: the listener is not called and the dialog stays showing.
- A malformed email gets the invalid message, while an empty one gets the required message.
- Surrounding spaces on the email are stripped before onSubmitClick, but spaces in the password are not.
- Typing into a field with an error clears it.
- The Done action on the password field behaves like the Submit button.
- A hardware Enter submits only once.
- When the host app defines one of the named strings, that text is used instead of the fallback.

@@ -3,8 +3,11 @@
  * buttons from BDArenaUISettings, and returns what the user enters to the fragment that asked for
  * it. A factory method stores the caller as the target fragment and can also store an email in the
  * arguments. onCreateDialog inflates the views, keeps them in fields and registers this class as
- * their click handler. onClick matches the clicked view against those fields and then calls the
- * listener or just dismisses.
+ * their click handler and as the password field's editor action handler. onClick matches the
+ * clicked view against those fields and then submits, calls the listener or just dismisses.
+ * Submitting, from the button or the keyboard, first validates both fields: failing fields get an
+ * error and focus, and the listener is only called once everything passes. Error texts are looked
+ * up by name in the host app too, with built-in fallbacks.
  */
 package com.calrolin.bdarenaconnector.ui.dialog;
 
@@ -16,9 +19,14 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,13 +38,17 @@
  * 
  */
 
-public class BDLoginDialog extends DialogFragment implements android.view.View.OnClickListener {
+public class BDLoginDialog extends DialogFragment implements android.view.View.OnClickListener, TextView.OnEditorActionListener {
 
 	/**
 	 * Callback for the dialog's result, reached only through getTargetFragment, so whatever
 	 * implements it must also be a Fragment.
 	 */
 	public interface BDLoginDialogListener {
+		/**
+		 * Called only after validation: the email is trimmed and matches an email address format,
+		 * the password is non-empty and passed exactly as typed.
+		 */
 		void onSubmitClick(String email, String password);
 	
 		void onForgotPasswordClick();
@@ -49,6 +61,14 @@
 	private Button submitButton, cancelButton;
 	private EditText emailEditText, passwordEditText;
 	private TextView dialogTitleTextView, emailTextView, passwordTextView, dialogForgotPassLabel;
+	
+	/**
+	 * Names of optional string resources in the host app used for the validation errors; when the
+	 * host does not define them, built-in English texts are shown instead.
+	 */
+	private static final String ERROR_EMAIL_REQUIRED="bdarenaconnector_login_error_email_required";
+	private static final String ERROR_EMAIL_INVALID="bdarenaconnector_login_error_email_invalid";
+	private static final String ERROR_PASSWORD_REQUIRED="bdarenaconnector_login_error_password_required";
 	
 
 	/**
@@ -101,6 +121,7 @@
 		resID=getResources().getIdentifier("emailEditText", "id", getActivity().getPackageName());
 		emailEditText=(EditText) rootView.findViewById(resID);
 		emailEditText.setTypeface(BDArenaUISettings.getBoldTypeface());
+		emailEditText.addTextChangedListener(new ErrorClearingWatcher(emailEditText));
 		if(getArguments()!=null && getArguments().getString("email")!=null) {
         	emailEditText.setText(getArguments().getString("email"));
         }
@@ -108,6 +129,9 @@
 		resID=getResources().getIdentifier("passwordEditText", "id", getActivity().getPackageName());
 		passwordEditText=(EditText) rootView.findViewById(resID);
 		passwordEditText.setTypeface(BDArenaUISettings.getBoldTypeface());
+		passwordEditText.addTextChangedListener(new ErrorClearingWatcher(passwordEditText));
+		// Done/Go on the soft keyboard or Enter on a hardware keyboard submits like the button.
+		passwordEditText.setOnEditorActionListener(this);
 		
 		resID=getResources().getIdentifier("dialogForgotPassLabel", "id", getActivity().getPackageName());
 		dialogForgotPassLabel=(TextView) rootView.findViewById(resID);
@@ -179,12 +203,7 @@
 		if(v==cancelButton) {
 			dismiss();
 		} else if(v==submitButton) {
-			String email=emailEditText.getText().toString();
-			String password=passwordEditText.getText().toString();
-			if(email.length()>0 && password.length()>0) {
-				((BDLoginDialogListener) getTargetFragment()).onSubmitClick(email, password); 
-				dismiss();
-			}
+			submitIfValid();
 		} else if(v==dialogForgotPassLabel) {
 			((BDLoginDialogListener) getTargetFragment()).onForgotPasswordClick();
 			// Dismissed only after the listener has run, so the listener sees the dialog still
@@ -192,4 +211,95 @@
 			dismiss();
 		}
 	}    
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(v!=passwordEditText) {
+			return false;
+		}
+		if(actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO) {
+			submitIfValid();
+			return true;
+		}
+		if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+			// Submit once on key down; the matching key up is consumed so it does not submit again.
+			if(event.getAction()==KeyEvent.ACTION_DOWN) {
+				submitIfValid();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Validates both fields, shows an error on every field that fails and moves focus to the first
+	 * of them; the listener is called and the dialog dismissed only when everything passes.
+	 */
+	private void submitIfValid() {
+		String email=emailEditText.getText().toString().trim();
+		String password=passwordEditText.getText().toString();
+		
+		String emailError=null;
+		if(email.length()==0) {
+			emailError=getErrorText(ERROR_EMAIL_REQUIRED, "Please enter your email");
+		} else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			emailError=getErrorText(ERROR_EMAIL_INVALID, "Please enter a valid email");
+		}
+		
+		// The password is not trimmed: spaces may be part of it.
+		String passwordError=null;
+		if(password.length()==0) {
+			passwordError=getErrorText(ERROR_PASSWORD_REQUIRED, "Please enter your password");
+		}
+		
+		emailEditText.setError(emailError);
+		passwordEditText.setError(passwordError);
+		
+		if(emailError!=null) {
+			emailEditText.requestFocus();
+			return;
+		}
+		if(passwordError!=null) {
+			passwordEditText.requestFocus();
+			return;
+		}
+		
+		((BDLoginDialogListener) getTargetFragment()).onSubmitClick(email, password);
+		dismiss();
+	}
+	
+	/**
+	 * Looks the string up by name in the host package like the layout and ids above, but falls
+	 * back to the given text when the host app does not define it.
+	 */
+	private String getErrorText(String name, String fallback) {
+		int resID=getResources().getIdentifier(name, "string", getActivity().getPackageName());
+		return resID!=0 ? getResources().getString(resID) : fallback;
+	}
+	
+	/**
+	 * Removes a field's validation error as soon as the user edits it.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+		
+		ErrorClearingWatcher(EditText field) {
+			this.field=field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(field.getError()!=null) {
+				field.setError(null);
+			}
+		}
+	}
 }
